Screens that list derivative subgroups receive them in whatever order the service sends, and each one reads the boxed emission count and decides on its own how to treat a missing count. There is no shared way to put the busiest subgroups first, and no shared rule for whether a subgroup has any emissions at all. The model should provide a standard ordering by emission count, with unknown counts last and a stable tie-break, and a plain yes/no for "has emissions". That keeps lists and badges consistent everywhere and leaves JSON, parcel and serialized forms unchanged.

The class carries one subgroup: five strings and an `Integer` called `numberEmissions`. The comment above the fluent `numberEmissions(Integer)` setter says that null means the count is absent, which is different from a count of 0. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour around that count. Yet the count is what makes subgroups comparable. The related-derivatives fragment loops over a list of these objects and reads `getNumberEmissions()`, and the knockout view holder does the same. Each caller therefore probably repeats its own null handling and takes the list in arrival order.

I want two things, both about the emission count. The first is a public static comparator that ranks subgroups by count, largest first. The second is a `hasEmissions()` method that is true only when the count is known and above zero. Both belong on the model, because the null-versus-zero rule is documented here and the callers should not each guess at it.

For the comparator I follow the shape of `CREATOR`: an anonymous class assigned to a `public static final` field. I avoid `Comparator.comparing` and `nullsLast`, since those default and static helpers need a newer Android API level than plain `Comparator` does, and the file uses only basic platform calls. The only new import is `java.util.Comparator`. The comparator works in two steps. If exactly one count is null, the null one sorts after the other. If both counts are non-null and differ, `countB.compareTo(countA)` gives descending order. Otherwise it falls through to `description`, compared in natural `String` order, with a null description last. I deliberately rank null below 0: an unknown count should not push ahead of a subgroup that is known to be empty. The comparator ignores the other four fields, so it is not consistent with `equals`, and I say so in its comment. That matters only if someone puts these objects in a sorted set or sorted map.

Here is an example with counts 3, null, 0 and 12. Today the list keeps exactly that arrival order, because nothing in the class orders it. With the comparator the order becomes 12, 3, 0, null. As a second example, take two subgroups that both have a count of 5, with descriptions "Turbo" and "Bonus". They come out as "Bonus" then "Turbo". If both descriptions are null, compare returns 0, so a stable sort keeps their input order.

`hasEmissions()` is `numberEmissions != null && numberEmissions > 0`. It returns false for null, for 0 and for any negative value the service might send, and true for 1 or more. The comment I put on it points out that `getNumberEmissions()` still distinguishes null from 0. The existing comment about the boxed Integer stays true, so I leave it alone and place the new method just above it, next to the other members that deal with the count.

Nothing about storage or transport changes. Gson maps fields, not methods, and a static field is not an instance field, so the JSON keys are unaffected. A static field is also not part of Java serialization, so `serialVersionUID` stays valid. The parcel constructor and `writeToParcel` read and write the same six values in the same order. Callers that use the getters today keep getting the same values.

The class header comment describes what the model offers and warns which methods must grow with each new field. I extend it by one sentence naming the comparator and `hasEmissions`, so the summary stays complete. The warning about equals, hashCode, toString and the parcel methods is still accurate as written.

A test should sort a list containing counts 12, null, 0 and 3 and expect 12, 3, 0, null. It should sort two equal counts with descriptions "Turbo" and "Bonus" and expect "Bonus" first. It should check that a null description sorts after a non-null one when the counts are equal. It should check that two subgroups with null counts and null descriptions compare as 0. For `hasEmissions()`, it should assert false for null and 0 and true for 1.

@@ -4,7 +4,8 @@
  * the matching SERIALIZED_NAME constant. The same six fields move through parcels in a fixed order
  * and through Java serialization. Fluent methods set a field and return this, and plain setters do
  * the same without returning anything. equals, hashCode and toString each cover all six fields, so
- * a new field must be added to each of them and to both parcel methods.
+ * a new field must be added to each of them and to both parcel methods. A shared comparator ranks
+ * subgroups by emission count, and hasEmissions tells whether a count is known and above zero.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -30,6 +32,32 @@
         @Override
         public DerivativesEntitySubTypeDescripton[] newArray(int size) {
             return new DerivativesEntitySubTypeDescripton[size];
+        }
+    };
+    // Orders subgroups by numberEmissions, largest first; a null count sorts after every known
+    // count, including 0. Equal counts fall back to description in natural String order, with a
+    // null description last. Not consistent with equals, since the other four fields are ignored.
+    public static final Comparator<DerivativesEntitySubTypeDescripton> BY_NUMBER_EMISSIONS_DESC = new Comparator<DerivativesEntitySubTypeDescripton>() {
+        @Override
+        public int compare(DerivativesEntitySubTypeDescripton a, DerivativesEntitySubTypeDescripton b) {
+            Integer countA = a.numberEmissions;
+            Integer countB = b.numberEmissions;
+            if (countA == null || countB == null) {
+                if ((countA == null) != (countB == null)) {
+                    return countA == null ? 1 : -1;
+                }
+            } else if (!countA.equals(countB)) {
+                return countB.compareTo(countA);
+            }
+            String descA = a.description;
+            String descB = b.description;
+            if (descA == null || descB == null) {
+                if (descA == null && descB == null) {
+                    return 0;
+                }
+                return descA == null ? 1 : -1;
+            }
+            return descA.compareTo(descB);
         }
     };
     // JSON keys for the six fields; changing one changes the key Gson reads and writes.
@@ -172,6 +200,12 @@
         this.numberEmissions = numberEmissions;
     }
 
+    // True only for a known, positive count; null and 0 both mean no emissions here, while
+    // getNumberEmissions still tells the two apart.
+    public boolean hasEmissions() {
+        return numberEmissions != null && numberEmissions > 0;
+    }
+
     // numberEmissions is a boxed Integer, so null means the value is absent, which is different
     // from a count of 0.
     public DerivativesEntitySubTypeDescripton numberEmissions(Integer numberEmissions) {
